A custom item's description is shown in the app language only when one of its entries carries exactly the same language code. If the app runs in pt_BR and the item has text under pt, pt-BR or PT_br, the user gets the default description instead. Such items should show the closest text available: the same code in another spelling first, then a more general code, then a regional form of the app's code. Text for a different region must not be used. Items with an exactly matching entry, or with no related entry, keep today's result.

The lookup in getLocalizedDesc walks ptLangList and accepts an entry only when langItem.pcLang.equals(MingleConfig.getLanguageCode()) is true. That is a plain string comparison, so it takes in neither the case of the code, nor the separator between language and region, nor the fact that a region is a refinement of a language. Anything short of identical strings counts as no match, and defaultDesc keeps whatever it held before the loop.

The effect is easy to see with values. Take an item whose default description is "Other" and whose list is en "Hi" and pt "Oi", with the app code pt_BR. Neither en nor pt equals pt_BR, so the loop ends without assigning anything and the method returns "Other". A Brazilian reader gets the default although Portuguese text sits in the same array. The same happens if the entry is stored as pt-BR, where only the separator differs.

This matters because the result goes straight to the screen. Callers use it as a discussion tab title and as the label they store per iTypeId, and they add the remove button's text in front of it in some places. None of them has a second chance to choose a better language, so the choice has to be right here, and the method's signature can stay as it is.

I want an exact match to keep complete authority. Today the first entry whose code is identical decides the outcome, even when its text is empty, in which case the default stays. The existing example comment records precisely that: default "", en "Hi", fr "" with language fr yields "Hi" through firstDesc. I keep that as the first pass of the search, so an item that already has an entry for the app's code gives the same answer as before. An empty exact entry could instead fall through to a related one, but that would alter results for items that are matched today, and the need is about items that are not matched at all.

After the exact pass comes the tolerant one. Both codes are brought to one form, lower case with a hyphen as separator, and the app's code is then shortened from the right one part at a time. For zh_Hant_TW that means zh-hant-tw, then zh-hant, then zh. Each step scans the whole list before the next one starts, so a more specific entry wins over a more general one wherever the two stand in the array. In the first example, pt-br finds nothing, pt finds the second entry, and the method returns "Oi".

The last pass handles the opposite shape: the app's code is general and the item only has a regional form. With app code pt and a list holding pt-BR, the normalised entry starts with "pt-" and is accepted. The separator has to be part of that prefix, otherwise a two-letter code would also match a longer, unrelated language code that merely begins with the same letters.

I considered comparing only the language part of both codes, which is shorter to write. It would make zh-CN text an answer for an app running in zh-TW, and those readers expect different scripts. Shortening only the app's code, and accepting longer entry codes only when they extend the full app code, leaves siblings unrelated. With zh-TW and a list holding only zh-CN, the search gives null and the default description stays, just as it does under the present comparison.

In the two tolerant passes an entry with empty text is skipped. Here no entry has a claim by identity, so an empty candidate is only an obstacle to a usable one. With app code pt and a list of pt-PT "" followed by pt-BR "Oi", the result is "Oi". When several usable regional forms exist, the first in list order wins, which is predictable and in keeping with how the present loop treats duplicates.

Missing codes need care because the present condition tolerates them. A null pcLang is skipped today, and a null app code simply equals nothing. The normalising helper therefore returns null for null or empty input, the shortening loop does not start without an app code, and the prefix pass is not reached either. The exact pass keeps its own null check on pcLang. The step that shortens a code yields null once no separator with text before it is left, so the loop always ends.

Lower-casing must not follow the device's locale. Under Turkish rules a capital I becomes a dotless letter, so a code such as in_ID would no longer agree with in-id. Passing Locale.US avoids that, and it is the only new import the class needs. I deliberately do not treat differing codes for one language, such as in and id, as equal; that would call for a table of aliases, and nothing in this code says which codes the data uses.

The final return line stays untouched. It still prefers defaultDesc and falls back to firstDesc when that is empty, so a related entry now competes only where the default used to win by absence of a match. Asking MingleConfig for the code once, ahead of the search, instead of once per entry probably makes no difference to the outcome, since the value is unlikely to change within one call. The extra passes cost little, as a list of translations for one label is probably short.

The comments need to follow. The method's description mentions only the null or empty list, and the remark at the top of the body says the default stays when no entry matches the language code, which would become too narrow. I state the order of preference in the description and add the pt_BR case to the example above the return. The summary at the head of the class should mention close variants as well.

A test should pin down the order as much as the matches. With app code pt_BR it should expect an exact pt_BR entry to beat an earlier pt, an entry spelled pt-BR to beat pt, and pt to beat the default. With pt it should accept pt-BR, and with zh-TW it should refuse zh-CN. It should also hold the fr "" example at "Hi", and check that an item whose codes are all null still gives its default description.

@@ -2,7 +2,8 @@
  * Conversions and lookups for game profile data. toGameDetailInfo rebuilds a GameDetailInfo from
  * its database row, wrapping plain strings in SKBuiltinString_t through toBuiltinString and
  * parsing list columns from JSON with Gson. The other helpers format a localized game tag as a
- * hash tag, pick a custom item's description for the app language, and check a flag value.
+ * hash tag, pick a custom item's description for the app language or a close variant of it, and
+ * check a flag value.
  */
 package game.profile.util;
 
@@ -23,7 +24,12 @@
 import app.sns.SnsManager;
 import com.syvitia.util2.LogUtils;
 
+import java.util.Locale;
+
 public class GameProfileUtil {
+
+    /** Separates the parts of a normalized language code, as in "pt-br". */
+    private static final char LANG_SEPARATOR = '-';
 
     /**
      * Returns null for a null row. Otherwise each field is copied one by one, so a column added to
@@ -106,11 +112,14 @@
 
     /**
      * Get the description according to the language.
+     * An entry with exactly the app's language code decides. Without one, the closest related
+     * entry that has text is used: the same code spelled differently, then a more general code,
+     * then a regional form of the app's code.
      * Return the default value pcDefaultDesc when ptLangList is null or empty.
      */
     public static String getLocalizedDesc(GameCustom customItem) {
-        // customItem must not be null. The default description stays when no entry matches the
-        // language code or when the matching entry's text is empty.
+        // customItem must not be null. The default description stays when no entry is related to
+        // the language code or when the exactly matching entry's text is empty.
         String defaultDesc = customItem.pcDefaultDesc;
         LangItem[] langList = customItem.ptLangList;
         String firstDesc = "";
@@ -118,17 +127,16 @@
             // The first entry's text is kept as a last resort, used only when the default ends up
             // empty.
             firstDesc = langList[0].pcDesc;
-            for (LangItem langItem : langList) {
-                if (langItem.pcLang != null && langItem.pcLang.equals(MingleConfig.getLanguageCode())) {
-                    defaultDesc = TextUtils.isEmpty(langItem.pcDesc) ? defaultDesc : langItem.pcDesc;
-                    // Only the first entry whose language matches is looked at.
-                    break;
-                }
+            LangItem match = findLangItem(langList, MingleConfig.getLanguageCode());
+            if (match != null && !TextUtils.isEmpty(match.pcDesc)) {
+                defaultDesc = match.pcDesc;
             }
         }
         // Example: default "", list [en "Hi", fr ""] with language fr: the fr entry is empty, so
         // the default stays "" and "Hi" is returned. With no list and an empty default the result
         // is "".
+        // Example: default "Other", list [en "Hi", pt "Oi"] with language pt_BR: no entry has that
+        // code, so the more general pt entry is taken and "Oi" is returned.
         return TextUtils.isEmpty(defaultDesc) ? firstDesc : defaultDesc;
     }
 
@@ -139,4 +147,57 @@
         return iflag == 1L || iflag == 2L;
     }
 
+    /**
+     * Finds the entry that suits the language code best, or null when none is related to it.
+     * Entries for another region of the same language, such as zh-CN for zh-TW, are not related.
+     */
+    private static LangItem findLangItem(LangItem[] langList, String langCode) {
+        // The first identical code wins even when its text is empty.
+        for (LangItem langItem : langList) {
+            if (langItem.pcLang != null && langItem.pcLang.equals(langCode)) {
+                return langItem;
+            }
+        }
+        String appCode = normalizeLangCode(langCode);
+        if (appCode == null) {
+            return null;
+        }
+        // "zh-hant-tw" is looked for as it is, then as "zh-hant", then as "zh".
+        for (String code = appCode; code != null; code = parentLangCode(code)) {
+            for (LangItem langItem : langList) {
+                if (!TextUtils.isEmpty(langItem.pcDesc) && code.equals(normalizeLangCode(langItem.pcLang))) {
+                    return langItem;
+                }
+            }
+        }
+        // The separator belongs to the prefix, so that only whole parts of a code are compared.
+        String regionPrefix = appCode + LANG_SEPARATOR;
+        for (LangItem langItem : langList) {
+            String itemCode = normalizeLangCode(langItem.pcLang);
+            if (!TextUtils.isEmpty(langItem.pcDesc) && itemCode != null && itemCode.startsWith(regionPrefix)) {
+                return langItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns codes such as "pt_BR" into "pt-br". Returns null for a null or empty code.
+     */
+    private static String normalizeLangCode(String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return langCode.replace('_', LANG_SEPARATOR).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Drops the last part of a normalized code. Returns null when only one part is left.
+     */
+    private static String parentLangCode(String langCode) {
+        int end = langCode.lastIndexOf(LANG_SEPARATOR);
+        return end > 0 ? langCode.substring(0, end) : null;
+    }
+
 }
